The check for ignored http requests treats an entry of the ignored list as found wherever its text turns up in the URI. A page whose name merely ends with a listed name, or a URI with a listed name in a folder or path parameter, is therefore ignored by mistake. The upper/lower case handling also depends on the server's default locale. A request should be ignored only when the page it asks for, the last part of the path, is itself on the list, in any letter case, on any server locale, and with or without a session id suffix.

The decision comes down to one test. The private isIgnoredRequest lower-cases the whole URI and asks, for each entry of IGNORED_URI, whether the URI contains that entry. The comment above the test is candid about the consequence: a pattern matches anywhere, so xerror_500.jsf is ignored as well, and so is a URI with a path segment that contains a pattern. That is a description of a defect. The entries are page file names, and the question being asked is whether this request is for one of those pages.

The answer matters because RequestSequencePhaseListener and UpdateRequestSequencePhaseListener both act on it. Judging by their names, an ignored request probably takes no part in the request counter. A page that is ignored by accident would then drop out of the sequence without any sign, apart from a debug line saying that its URI is on the ignored list, which is not true of it. Anyone adding a page with an unlucky name would have a hard time finding the cause.

A concrete case is a request for /ti/mypageexpired.jsf. Today the lower-cased URI contains pageexpired.jsf, so the result is true. It ought to be false, since mypageexpired.jsf is a different page. The same happens with /ti/summary.jsf;from=pageexpired.jsf, where the listed name appears only in a path parameter, and with /ti/pageexpired.jsf/summary.jsf, where it is a folder.

There is a second fault in the same expression. The call to toLowerCase has no argument, so it follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so /ti/PAGEEXPIRED.JSF turns into a string that does not contain pageexpired.jsf, and a request that should be ignored is not. The match is meant to be case-insensitive, and that promise should not vary with the server's regional settings. Locale.ROOT gives the plain mapping everywhere, at the price of one import.

The cure is to work out which page the URI names and compare that name as a whole. The page name is the last segment of the path, so I take what follows the last slash, drop any path parameters from it and lower-case the rest. The comparison then becomes equals instead of contains. With this, /ti/mypageexpired.jsf gives mypageexpired.jsf, which equals no entry unless someone lists it, and the result is false.

I considered the smaller step of replacing contains with endsWith. It fails in both directions. It still accepts mypageexpired.jsf, because that name ends with the entry, and it rejects /ti/pageexpired.jsf;jsessionid=AB12, because the URI ends with the session id. Putting a slash in front of each entry and keeping contains would settle the prefix case, but a folder carrying a listed name would still match. Isolating the name deals with all of these at once.

The session id is the point where a careless version would break requests that are rightly ignored today. The servlet container leaves path parameters in the value of getRequestURI, so when cookies are not in use the URI may well carry a ;jsessionid suffix. The substring test coped with that by luck. The new comparison has to cope by design, which is why the name is cut at the first semicolon after the last slash.

The order of those two steps is deliberate. Path parameters may follow any segment, as in /ti;v=1/pageexpired.jsf. Cutting at the first semicolon of the whole URI would leave /ti and lose the page. Finding the last slash first and only then looking for a semicolon from that position gives pageexpired.jsf, and the request stays ignored as it is now.

Taking /ti/PAGEEXPIRED.JSF;jsessionid=AB12 through the new lines, the name starts at index 4, the semicolon is found at index 19, and the text between them lower-cases to pageexpired.jsf. That equals the entry, so the result is true, as it is today on a server with an English locale. On a Turkish one the answer changes from false to true, which is the intended correction.

The edges are harmless. A URI without any slash gives a last index of -1, so the name starts at 0 and the whole text is used. A URI that ends with a slash yields an empty name, which matches none of the page names. That does mean a listed name followed by a slash or by further path is no longer ignored; I accept this, because such a URI does not end in the page. A null URI fails with a NullPointerException before and after alike.

IGNORED_URI keeps its name, its type and its contents. It is protected, so a subclass could be reading it, and nothing about the array itself needs to differ. What does change is the meaning of an entry: it used to be a fragment and becomes a complete page name. Before this goes in, it still has to be checked whether any real page with a longer name has been relying on a partial match; if one exists, it deserves its own entry in the list.

The comments need the same care as the code. The Javadoc on the list speaks of URI patterns, and the Javadoc on both isIgnoredRequest methods says the URI is compared against the list. Neither would be true any longer, and the inline comment about matching anywhere would be plainly false. I want the list to say that entries are whole lower-case file names, because someone adding an upper-case entry or one with a folder in it would get an entry that never matches. The debug message and its arguments can stay, since the URI is still the useful thing to print.

Tests should go through the public method with a stubbed request and pin both directions. Still ignored: a listed page in lower case, in upper case, with a session id, and below a folder that has a path parameter. No longer ignored: a longer name ending in a listed one, a listed name used as a folder, and a listed name inside a parameter. One further test should set the default locale to Turkish, ask for /ti/PAGEEXPIRED.JSF, expect true, and restore the locale afterwards.

@@ -1,6 +1,8 @@
 package com.oblatro.tiplus2.enigma.bean;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,15 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(HttpRequestHelper.class);
 
 	/**
-	 * List of URI patterns against which to exclude requests.
+	 * List of the names of the pages for which requests are excluded.
+	 * <p>
+	 * An entry is compared with the whole page name of a request, which is the
+	 * last segment of the URI path without its path parameters. An entry must
+	 * therefore be a complete file name, without any folder; part of a name
+	 * does not match.
+	 * <p>
+	 * Entries must be in lower case, because the page name of the request is
+	 * converted to lower case before it is compared.
 	 */
 	protected static final String[] IGNORED_URI = {
 			"pageexpired.jsf",
@@ -43,8 +53,11 @@
 
 	/**
 	 * Returns true if an incoming http request should be ignored. The test
-	 * perfomed is on the request URI, which is compared against the list of
-	 * {@link #IGNORED_URI}.
+	 * performed is on the page name in the request URI, which must be equal to
+	 * one of the entries of {@link #IGNORED_URI}, regardless of case.
+	 * <p>
+	 * The folders in front of the page name and any path parameters, such as a
+	 * session id, play no part in the test.
 	 * 
 	 * @param request
 	 *            The HttpServletRequest.
@@ -66,24 +79,26 @@
 	/**
 	 * Returns true if an incoming http request should be ignored.
 	 * 
-	 * The test performed on the request URI, which is compared against:
-	 * {@link #IGNORED_URI}.
+	 * The test is performed on the page name taken from the request URI, which
+	 * is compared against: {@link #IGNORED_URI}. A page whose name only
+	 * contains one of the entries is not ignored, and neither is a page in a
+	 * folder that has the name of an entry.
 	 * 
 	 * @param uri
-	 *            The URI of the {@link HttpServletRequest}.
+	 *            The URI of the {@link HttpServletRequest}, which may still
+	 *            contain path parameters.
 	 * 
 	 * @return Returns true if an incoming http request should be ignored.
 	 */
 	private static boolean isIgnoredRequest(String uri) {
 		Loggers.method().enter(LOG, uri);
 		boolean result = false;
-		// Matching is case-insensitive on the URI but the patterns must be lower case, and a
-		// pattern matches anywhere in the URI, so "xerror_500.jsf" or a path segment containing a
-		// pattern is also ignored.
-		String lcUri = uri.toLowerCase();
+		// Matching is case-insensitive on the page name but the entries must be lower case. The
+		// whole name has to match, so "error_500.jsf" is ignored and "xerror_500.jsf" is not.
+		String pageName = getPageName(uri);
 		for (int i = 0; i < IGNORED_URI.length; i++) {
-			// The first match ends the loop; the order of patterns does not change the result.
-			if (lcUri.contains(IGNORED_URI[i])) {
+			// The first match ends the loop; the order of entries does not change the result.
+			if (pageName.equals(IGNORED_URI[i])) {
 				result = true;
 				break;
 			}
@@ -93,6 +108,30 @@
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
+	}
+
+	/**
+	 * Returns the name of the page that a request URI asks for, in lower case.
+	 * 
+	 * This is the last segment of the path without its path parameters, so both
+	 * "/a/Page.jsf" and "/a/Page.jsf;jsessionid=1" give "page.jsf".
+	 * 
+	 * @param uri
+	 *            The URI of the {@link HttpServletRequest}.
+	 * 
+	 * @return Returns the page name in lower case, which is empty if the URI
+	 *         ends with a "/".
+	 */
+	private static String getPageName(String uri) {
+		// Without any "/" the index is -1, so the name starts at the beginning of the URI.
+		int start = uri.lastIndexOf('/') + 1;
+		// Any segment can have path parameters, so only a ";" after the last "/" ends the name.
+		int end = uri.indexOf(';', start);
+		if (end < 0) {
+			end = uri.length();
+		}
+		// A fixed locale is used because the default one may not map "I" to "i".
+		return uri.substring(start, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
